The banner preloader hands out channels from a shared index, but that index only moves on inside the task posted to the main looper. Two show() calls made before the first task runs both pick the same channel. The first load also gets that channel's ad id, the second gets the next entry's id, and one channel in the order is never tried. Each show() call should take its own next entry, with that entry's channel and ad id, at the moment it is made. The fallback order should then run through every channel exactly once.

Today show() does two separate things at two different times. When it is called, it reads the channel: either bannerOrder[index] when adList is still null, or getAdList().get(index).channel. That channel goes into a final local for the posted Runnable. Only when the Runnable later runs on the main looper does it resolve the ad id, through getAdId(AdPreloader.this), and do index++. So the channel comes from the index as it stands when show() is called, and the ad id comes from the index as it stands when the task runs. Nothing ties the two together.

That gap matters because show() is not called from one place. The config manager calls it, and so does each loader (the default and native AdMob loaders and the Facebook loader), probably to move on to the next channel when a load ends. If two of those calls arrive before the looper has drained, both read the same index.

The comment above index++ already admits this: repeated show calls before the task runs reuse the current index. It is also worse than a duplicate. Take adList null, a four-channel bannerOrder, and index 0, with show() called twice before the looper runs. Both calls capture bannerOrder[0]. The first task loads channel 0 with entry 0's id and bumps index to 1. The second task loads channel 0 again, but getAdId now reads entry 1 and hands over entry 1's ad id, then bumps index to 2. Channel 0 is requested twice, the second time with another channel's id, and channel 1 is skipped.

A loader that calls show() synchronously from inside load() hits the same problem. index has not yet been incremented at that point, so the nested call picks the channel that is still loading.

The fix is to claim the slot when show() is called. I will add a private claimNext() that applies the same two bounds checks show() has today. A non-null adList with index at or past its size yields nothing. A null adList with index at or past bannerOrder.length yields nothing too. Otherwise it takes getAdList().get(index), increments index right away, and returns the entry. show() reads channel and adId from that entry into final locals before posting, and the Runnable uses only those locals. The index++ inside run() goes away, along with the comment describing the old reuse.

show() becomes synchronized so that the read-and-increment is atomic. Loader callbacks may probably come from threads other than the main one, and a plain unlocked index++ could still hand the same slot to two callers.

I considered a different approach: keep the increment in the task, but add an in-flight flag that makes show() return while a task is pending. That breaks the nested case. A loader that fails immediately and calls show() from inside load() would find the flag still set, and the chain would stop dead. It would also turn a second show() into a silent drop rather than moving to the next channel, which is the opposite of what the callers want. Claiming at call time keeps every call useful and needs no extra state beyond index itself.

One effect of claiming early is that getAdList() is now called inside show() even when adList is null. The default list is therefore built at call time rather than later inside the task. Its contents are the same as before: bannerOrder channels with empty ad ids. The header comment and the remark about the list being built later inside the task have to be corrected.

A related detail concerns the config manager, which assigns loader.adList = copy directly. Before, a list swapped in between show() and the task could change the ad id the task used, but not the channel. Now both come from the entry claimed at call time, so a call always loads a consistent channel and id pair. Later calls read the new list from the current index on, as they do today.

The one-entry expansion in getAdList() stays as it is. The early return for a non-null list with index at or past its size runs before getAdList(), exactly as in the current show(). A one-entry config list at index 0 still gets the banner order appended before the entry is read. I am not changing getAdList() or the empty-list behaviour.

getAdId stays public and static, because other code may call it, and its fallback to entry 0 is unchanged. Its meaning shifts, though. Because show() now advances index when it claims, the current index points at the entry after the one being loaded, so getAdId returns the next entry's id rather than the in-flight one. I will say that in its comment. The index field gets a short comment saying it is the next slot to claim.

For the same double-call example under the new lines: the first show() claims entry 0 and sets index to 1, and the second claims entry 1 and sets index to 2, both before any task runs. The tasks then load channel 0 with entry 0's id and channel 1 with entry 1's id. After four calls on a four-entry list, index is 4 and a fifth call returns without posting anything. So the existing test that expects index 4 once the chain has run should still hold.

A test should pin down that two show() calls made before the main looper is drained leave index at 2. It should also check that each loader receives a distinct channel with its matching ad id. A third test should confirm that once index equals the list size, show() posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Steps through the banner channel order, loading one channel per show() call. getAdList lazily
- * fills adList from AdChannelOrders.bannerOrder with empty ad ids. show chooses the channel at
- * index and posts a main-looper task that hands context and ad id to the Studio AdMob loaders or
- * the Facebook loader, then moves index on. getAdId turns the current index into an entry, using
- * entry 0 once index runs past the end, and adList and index live on the single shared instance.
+ * fills adList from AdChannelOrders.bannerOrder with empty ad ids. show claims the entry at index,
+ * moves index on at once and posts a main-looper task that hands context and the claimed ad id to
+ * the Studio AdMob loaders or the Facebook loader, so calls made before a task runs each get their
+ * own channel. getAdId turns the current index into an entry, using entry 0 once index runs past
+ * the end, and adList and index live on the single shared instance.
  */
 package ads2;
 
@@ -32,6 +33,10 @@
     public Context context = MyApplication.instance;
     public static AdPreloader instance;
     public List<AdItem> adList;
+    /**
+     * Position of the next entry show will claim; it is already past the entry whose load is in
+     * flight.
+     */
     public int index = 0;
 
     /**
@@ -61,45 +66,54 @@
         return adList;
     }
 
-    public void show() {
-        // After the last channel has been tried, show returns immediately.
-        if (adList != null && index >= adList.size()) {
+    public synchronized void show() {
+        // Each call claims its own entry and moves index on before anything is posted.
+        final AdItem item = claimNext();
+        if (item == null) {
             return;
         }
-        final String channel;
-        // With no list yet the channel is read from bannerOrder directly; the list is built later
-        // inside the task through getAdId.
-        if (adList == null) {
-            if (index >= AdChannelOrders.bannerOrder.length) {
-                return;
-            }
-            channel = AdChannelOrders.bannerOrder[index];
-        } else {
-            channel = this.getAdList().get(index).channel;
-        }
+        // Channel and ad id are read now, so a list swapped in before the task runs does not
+        // change what this call loads.
+        final String channel = item.channel;
+        final String adId = item.adId;
         Handler handler = new Handler(this.context.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 switch (channel) {
                     case "ADMOB_DEF":
-                        DefaultStudioAdLoader.getInstance().load(context, getAdId(AdPreloader.this));
+                        DefaultStudioAdLoader.getInstance().load(context, adId);
                         break;
                     case "ADMOB_MID":
                     case "ADMOB_HIGH":
-                        StudioNativeAdLoader.getInstance().load(context, channel, getAdId(AdPreloader.this));
+                        StudioNativeAdLoader.getInstance().load(context, channel, adId);
                         break;
                     case "FACEBOOK":
-                        FacebookAdLoader.getInstance().loadAd(context, getAdId(AdPreloader.this));
+                        FacebookAdLoader.getInstance().loadAd(context, adId);
                         break;
                     default:
                         break;
                 }
-                // The step to the next channel happens inside the task, so repeated show calls
-                // before it runs reuse the current index.
-                index++;
             }
         });
+    }
+
+    /**
+     * Takes the entry at index for a single load and moves index on straight away, so every show
+     * call gets its own channel. Returns null once the order has run out.
+     */
+    private AdItem claimNext() {
+        // After the last channel has been tried, nothing is claimed.
+        if (adList != null && index >= adList.size()) {
+            return null;
+        }
+        // With no list yet the default banner order bounds the claim; getAdList builds it below.
+        if (adList == null && index >= AdChannelOrders.bannerOrder.length) {
+            return null;
+        }
+        AdItem item = this.getAdList().get(index);
+        index++;
+        return item;
     }
 
     /**
@@ -107,7 +121,8 @@
      */
     public static String getAdId(AdPreloader preloader) {
         // Indexes at or past the size read entry 0, e.g. index 2 on a two-entry list returns entry
-        // 0's adId.
+        // 0's adId. show moves index on when it claims an entry, so this reads the entry after the
+        // one whose load is in flight.
         return (preloader.getAdList().get(preloader.index >= preloader.getAdList().size() ? 0 : preloader.index)).adId;
     }
 
